Callers of invokeService learn nothing about a service's lifecycle beyond progress numbers. The STARTED message reaches the receiver and is dropped. Success and failure only show up when invokeService returns or throws. Only one value can be taken from the COMPLETED bundle, the one named by extra. A caller that wants to show "waiting" until the queued service actually begins, or react to the outcome, has no hook for it. A caller that needs several results from one run has no hook either.

Callers should be able to pass an optional listener that is told when the service starts and whether it completed or failed. On completion it should receive the full completion data. Existing calls must behave exactly as they do now.

Today invokeService puts an anonymous ResultReceiver into the intent and starts the service. It then blocks on errorLock.getData() until the receiver stores an error code. Inside onReceiveResult, RESULT_STARTED falls straight through to break. RESULT_PROGRESS and RESULT_SUB_PROGRESS go to the ProgressListener. RESULT_COMPLETED copies data.get(extra) into the Pointer when extra is non-null and stores ERROR_NONE. RESULT_FAILED reads EXTRA_ERROR_CODE, defaulting to ERROR_UNSPECIFIED, and stores that. The caller therefore sees exactly one value and, at most, one exception. Whether the service has begun at all is never surfaced, even though onHandleIntent always sends RESULT_STARTED first.

That gap matters because these are queued services. A caller that shows a "pending" state has no way to switch to "running" except by waiting for the first progress message, and a service may never send one. On completion, the whole COMPLETED bundle is thrown away except one key, so a service that wants to report, say, both a path and a size has to squeeze them into a single extra.

I considered extending ProgressListener with onStarted, onCompleted and onFailed. That would break every class that implements the interface directly rather than through BaseProgressListener. It would also drag the new methods into the pass-through listeners, which forward a nested service's progress and have no sensible meaning for a nested start or finish. I also considered detecting the new callbacks with an instanceof check on the progress listener. That couples two unrelated concerns and forces a caller who only wants the outcome to implement progress methods too. A separate StateListener interface, with a BaseStateListener of no-op methods in the same style as BaseProgressListener, keeps both concerns optional and independent.

To pass it in, I add a five-argument invokeService that takes the StateListener after the ProgressListener. The existing four-argument overload becomes a one-line delegate passing null. I deliberately avoid new three- or four-argument overloads. The file itself calls invokeService(context, intent, null, null). A second four-argument overload whose last two parameters are both reference types would make that call ambiguous and stop it compiling. A three-argument overload taking a StateListener would collide with the ProgressListener one for any object implementing both. The five-argument form has no such clash.

The callbacks go where the messages are already handled. STARTED calls onStarted when a listener is present. COMPLETED stores the extra into the Pointer as before and then calls onCompleted with the whole bundle. FAILED computes the error code exactly as now and calls onFailed with it. In both final cases the listener runs before errorLock.setData. That matters because invokeService is blocked on that lock. If the callback ran afterwards, the caller could already have returned or thrown while the listener was still in progress, and the order the caller observed would depend on thread scheduling. With the callback first, a caller can rely on onCompleted or onFailed having finished by the time invokeService returns or throws.

Running the callback before setData opens one new hazard. The receiver is built with a null Handler, so onReceiveResult probably runs on a binder thread. If a StateListener throws there, setData would be skipped and invokeService would wait forever. So I wrap each final case in try/finally, with errorLock.setData in the finally block. The COMPLETED branch still stores ERROR_NONE and the FAILED branch still stores the computed code even when the listener misbehaves. The caller then returns or throws exactly as it would have without the listener. The exception itself still escapes onReceiveResult, as a throwing ProgressListener's would today. Result storage in the COMPLETED branch sits inside the same try, before the callback. data.get cannot throw, so the returned value is unaffected.

Take a concrete failure. TextFetchService fails with ERROR_URL, which is ERROR_NEXT, so 2. Under the present lines the STARTED message does nothing, FAILED stores 2, and invokeService throws new ServiceException(2). Under the new lines with a StateListener attached, onStarted() fires when STARTED arrives and onFailed(2) fires when FAILED arrives. Only then is 2 stored, and invokeService throws the same ServiceException(2). If the FAILED bundle lacks EXTRA_ERROR_CODE, the listener receives ERROR_UNSPECIFIED, 1, which is also what the exception carries. The listener and the exception always agree because both use the one errorCode local.

Now a success. Suppose the COMPLETED bundle holds a string under one key and a long under another, and the caller passes the first key as extra. Today invokeService returns the string and the long is lost. With a StateListener, invokeService still returns the string, but onCompleted also receives the bundle, so the listener can read the long as well. That bundle is the one Result sends and probably also carries whatever request extras Result adds. Listeners should look up their keys rather than assume the bundle holds only results.

When stateListener is null, every branch reduces to what exists now. STARTED breaks. COMPLETED sets the Pointer when extra is non-null and stores ERROR_NONE. FAILED stores the error code. The try/finally adds no observable difference when nothing inside can throw. All existing callers go through invokeService(context, intent) or the other short overloads, so they take the null path and keep their behaviour.

There are limits. If a subclass's onHandleIntent returns false, ProgressService sends no COMPLETED from its own onHandleIntent, so onCompleted is not called from there. That mirrors how invokeService keeps waiting in that situation. The pass-through listeners stay progress-only; a service forwarding a nested service's state into its own would do that explicitly in its onHandleIntent. Comments need touching too: the header must say the receiver also drives the optional state callbacks, and the note on the null Handler must cover them.

A test should pin down several things with a fake Result or a direct call to the receiver. It should check the order onStarted, then onCompleted or onFailed, and that the final callback returns before invokeService does. It should check that onFailed gets the same code as the thrown ServiceException, including the ERROR_UNSPECIFIED fallback. It should check that onCompleted gets a bundle containing the value invokeService returns. It should check that a listener throwing from onCompleted or onFailed still lets invokeService return or throw instead of hanging. Finally, it should check that passing null behaves exactly like the four-argument call.

@@ -2,7 +2,8 @@
  * Adds progress reporting on top of ResultService: the service side sends STARTED, any number of
  * PROGRESS and SUB_PROGRESS messages, then COMPLETED or FAILED through the intent's
  * ResultReceiver. On the calling side, invokeService installs a receiver that turns those messages
- * into ProgressListener callbacks and into either a returned value or a thrown ServiceException.
+ * into ProgressListener callbacks, optional StateListener callbacks for the start and the end of
+ * the run, and into either a returned value or a thrown ServiceException.
  * ProgressResult asks Result for one bundle per result code and reuses it, so each progress
  * message starts from the values the previous one left. Subclasses implement the boolean
  * onHandleIntent and throw ServiceException to fail; the pass-through listeners let one service
@@ -295,6 +296,31 @@
 	}
 	
 	/**
+	 * Told when the service begins work and how it ends. Callbacks arrive on the thread that
+	 * delivers the ResultReceiver messages, before invokeService returns or throws.
+	 */
+	public interface StateListener {
+		public void onStarted();
+		/**
+		 * Receives the whole COMPLETED bundle, so callers can read more than the single extra
+		 * that invokeService returns.
+		 */
+		public void onCompleted(Bundle data);
+		public void onFailed(int errorCode);
+	}
+	
+	public abstract static class BaseStateListener implements StateListener {
+		@Override
+		public void onStarted() {}
+		
+		@Override
+		public void onCompleted(Bundle data) {}
+		
+		@Override
+		public void onFailed(int errorCode) {}
+	}
+	
+	/**
 	 * Forwards progress from a nested invokeService call into this service's own ProgressResult.
 	 */
 	private abstract static class BasePassThroughProgressListener extends BaseProgressListener {
@@ -378,13 +404,20 @@
 		invokeService(context, intent, null, progressListener);
 	}
 	
+	public static Object invokeService(Context context, Intent intent, String extra,
+			ProgressListener progressListener) throws ServiceException {
+		return invokeService(context, intent, extra, progressListener, null);
+	}
+	
 	/**
 	 * Puts a receiver into the intent, starts the service and decides from the error code the
 	 * receiver stores whether to throw; extra names the COMPLETED bundle key whose value is
-	 * returned.
+	 * returned. A non-null stateListener hears STARTED and then COMPLETED or FAILED, the last
+	 * one before this method returns or throws.
 	 */
 	public static Object invokeService(Context context, Intent intent, String extra,
-			final ProgressListener progressListener) throws ServiceException
+			final ProgressListener progressListener, final StateListener stateListener)
+			throws ServiceException
 	{
 		/*
 		 * Holds the error code once the service has finished.
@@ -393,13 +426,16 @@
 		
 		final Pointer<Object> result = new Pointer<Object>();
 		
-		// Built with a null Handler, so the listener callbacks are not posted to any particular
-		// looper.
+		// Built with a null Handler, so the progress and state listener callbacks are not posted
+		// to any particular looper.
 		intent.putExtra(ResultService.EXTRA_RECEIVER, new ResultReceiver(null) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle data) {
 				switch (resultCode) {
 				case ProgressService.RESULT_STARTED:
+					if (stateListener != null) {
+						stateListener.onStarted();
+					}
 					break;
 				case ProgressService.RESULT_PROGRESS:
 					if (progressListener != null) {
@@ -419,17 +455,24 @@
 					}
 					break;
 				case ProgressService.RESULT_COMPLETED:
-					// Obtain the result.
-					if (extra != null) {
-						// data.get returns the value untyped; TextFetchService.fetch casts it to
-						// String.
-						result.set(data.get(extra));
+					try {
+						// Obtain the result.
+						if (extra != null) {
+							// data.get returns the value untyped; TextFetchService.fetch casts it
+							// to String.
+							result.set(data.get(extra));
+						}
+						
+						if (stateListener != null) {
+							stateListener.onCompleted(data);
+						}
+					} finally {
+						/*
+						 * Indicate no error occurred, even if the listener throws, so the caller
+						 * is never left waiting.
+						 */
+						errorLock.setData(ProgressService.ERROR_NONE);
 					}
-					
-					/*
-					 * Indicate no error occurred.
-					 */
-					errorLock.setData(ProgressService.ERROR_NONE);
 					break;
 				case ProgressService.RESULT_FAILED:
 					// Falls back to ERROR_UNSPECIFIED when the FAILED bundle has no error code.
@@ -438,10 +481,16 @@
 							ProgressService.ERROR_UNSPECIFIED
 					);
 					
-					/*
-					 * Indicate an error occurred.
-					 */
-					errorLock.setData(errorCode);
+					try {
+						if (stateListener != null) {
+							stateListener.onFailed(errorCode);
+						}
+					} finally {
+						/*
+						 * Indicate an error occurred, even if the listener throws.
+						 */
+						errorLock.setData(errorCode);
+					}
 					break;
 				}
 			}
